The damped spring solution gives position and velocity over time, but nothing gives its acceleration. Callers that want to shape easing curves or check how hard a spring is still pulling near its settle time must differentiate the velocity numerically, and that is imprecise with floats. The solution should give the exact acceleration at any time, for both the overdamped and the oscillating form.

The class holds a closed-form displacement in one of two shapes, chosen by solutionType. getSecondaryPosition evaluates it and getSecondaryDerivative gives its first derivative. For type 1 that is the sum of two exponentials. For type 0 it is the product rule over the envelope e^(rate1·t) and the cos/sin mix. Both formulas are already written out, so the second derivative follows directly. Anyone who needs acceleration today has to take finite differences of getSecondaryDerivative. That is sensitive to the step size and loses precision, because every term is computed in float after a Math.pow.

I plan a new public method, getSecondaryAcceleration(float timeSec). It switches on solutionType exactly as the other two evaluators do, with case 0 for the oscillating form and default for the exponential form. The default branch is the derivative formula with each rate squared: c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t). The constructor's inflection estimate already balances these two terms. For case 0 I differentiate the product rule once more. The mix M = c1·cos + c2·sin has derivative rate2·(c2·cos − c1·sin) and second derivative −rate2²·M. The cross term appears twice, so the result is e^(rate1·t)·((rate1² − rate2²)·M + 2·rate1·rate2·(c2·cos − c1·sin)). I keep the local-variable style of getSecondaryDerivative so the two methods read side by side. I do not mark it @Override, because the base class probably does not declare it. A plain public method adds behaviour and leaves nothing inherited changed.

I considered putting this on SpringSolver instead. The formulas depend on this class's fields and its crosswise parameter layout, though, so it belongs here. I also considered a numeric helper built on getSecondaryDerivative and rejected it, since the analytic form costs the same and is exact. The constructor, getSecondaryPosition, getSecondaryDerivative and getSecondaryDuration stay as they are, so the settle time and the two construction paths in SpringEstimator give the same results as before. The header comment gains one sentence that mentions the new evaluator.

Worked values make the formulas easy to pin down in a test. Take type 1 with c1=1, c2=-1, r1=-1, r2=-2 at t=0. Position is 0 and derivative is -1+2=1. The new method returns 1·1 + (-1)·4 = -3. Today the only way to get an acceleration is a finite difference on the derivative. Take type 0 with c1=1, c2=0, rate1=-1, rate2=2, where the displacement is e^(-t)·cos(2t). At t=0 the new method returns (1 − 4)·1 + 0 = -3. Differentiating by hand gives the same: x'' = e^(-t)·(cos − 4cos + 4sin) at 0, which is -3.

For the oscillating form, remember the crosswise storage. SpringEstimator passes drivenOmega as r1, which the class stores as rate2 and uses as the angular rate. It passes dampedSpringBeta as r2, which becomes rate1, the envelope rate. The new method reads the fields, not the constructor arguments, so it stays consistent with getSecondaryPosition. A test should compare the method against a central difference of getSecondaryDerivative, with a small step at a few times, for both solution types.

@@ -6,6 +6,7 @@
  * and Newton search as the critical case, bounded by the estimator's initialVelocity. The
  * oscillating form steps through half periods until the derivative drops to the estimator's
  * endPosition, then passes a one-half-period bracket to the inherited solveSecondaryTime.
+ * getSecondaryAcceleration evaluates the second derivative of either form analytically.
  */
 package spring;
 
@@ -206,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Second derivative of getSecondaryPosition, the acceleration of the displacement at timeSec.
+     */
+    public final float getSecondaryAcceleration(float timeSec) {
+        switch (this.solutionType) {
+            case 0: {
+                float rate1 = this.rate1;
+                float exponent = (float) Math.pow(Math.E, rate1 * timeSec);
+                float rate2 = this.rate2;
+                double angle = timeSec * rate2;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float coefficient2 = this.coefficient2;
+                float coefficient1 = this.coefficient1;
+                float mix = coefficient1 * cos + coefficient2 * sin;
+                float mixDerivative = coefficient2 * cos - coefficient1 * sin;
+                // The mix's second derivative is -rate2² times the mix, and the cross term of the
+                // product rule appears twice.
+                return ((rate1 * rate1 - rate2 * rate2) * mix + 2.0f * rate1 * rate2 * mixDerivative) * exponent;
+            }
+            default: {
+                float coefficient1 = this.coefficient1;
+                float rate1 = this.rate1;
+                float firstTerm = coefficient1 * rate1 * rate1 * (float) Math.pow(Math.E, rate1 * timeSec);
+                float coefficient2 = this.coefficient2;
+                float rate2 = this.rate2;
+                return coefficient2 * rate2 * rate2 * (float) Math.pow(Math.E, rate2 * timeSec) + firstTerm;
+            }
+        }
+    }
 }
